When the device has biometric hardware but the user has enrolled nothing, the availability check gives the same NotAvailable as a device without hardware. Screens should be able to tell that case apart, so they can suggest enrolling a biometric. Existing availability results must stay the same.

checkAvailability compares the result of canAuthenticate() with BIOMETRIC_SUCCESS and returns NotAvailable for everything else. The status code is dropped at that point, although BiometricManager has a distinct code, BIOMETRIC_ERROR_NONE_ENROLLED, for hardware that is present with nothing enrolled. That is the one failure the user can usually fix in the system settings, so a screen has good reason to treat it differently from missing hardware.

The obvious alternative is a new subtype of BiometricAvailability for this case. I decide against it because LockscreenActivity calls checkAvailability and branches on subtypes such as Available.Fingerprint and Available.Multiple. If one of those branches is an exhaustive when expression, a new subtype would stop it compiling, and code that compares with NotAvailable would silently get something else. A separate query, isEnrollmentMissing, leaves that result alone and lets a screen ask for the detail only when it needs it. Both functions should read the status through one private helper, so that they cannot come to ask BiometricManager different questions, and the suppression of the deprecation warning moves to that helper.

Take a phone with a fingerprint sensor and no enrolled finger. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, so checkAvailability gives NotAvailable, both now and afterwards, while isEnrollmentMissing gives true. On a device with no sensor the status is BIOMETRIC_ERROR_NO_HARDWARE: checkAvailability again gives NotAvailable, and isEnrollmentMissing gives false.

The new query must compare with that single code and not with "anything but success", because temporarily unavailable hardware would otherwise lead to pointless advice to enrol. It also has to be false on success. Each call reads the status afresh, so a screen that asks again after the user returns from the settings sees the new state. A test should pin down the success, no-hardware and none-enrolled statuses for both functions, and in particular that checkAvailability still returns NotAvailable for the last two. Showing a hint on the lock screen is a separate step for the caller.

@@ -35,9 +35,9 @@
     companion object {
         fun checkAvailability(context: Context): BiometricAvailability {
             // Any result other than success, such as no hardware or no enrolled biometric, gives
-            // NotAvailable before the features are checked.
-            @Suppress("DEPRECATION")
-            if (BiometricManager.from(context).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) return NotAvailable
+            // NotAvailable before the features are checked. isEnrollmentMissing tells the missing
+            // enrolment apart from the rest.
+            if (authenticationStatus(context) != BiometricManager.BIOMETRIC_SUCCESS) return NotAvailable
             val pm = context.packageManager
             // Face and iris are checked only from API 29. Below that, only fingerprint can be
             // found.
@@ -54,6 +54,19 @@
                 else -> Available.Multiple
             }
         }
+
+        /**
+         * Whether the device has usable biometric hardware but the user has enrolled nothing yet.
+         * checkAvailability gives NotAvailable in this case, and enrolling a biometric in the
+         * system settings would change that.
+         */
+        fun isEnrollmentMissing(context: Context): Boolean =
+            authenticationStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+        // The BiometricManager status code that both checks above are based on.
+        @Suppress("DEPRECATION")
+        private fun authenticationStatus(context: Context): Int =
+            BiometricManager.from(context).canAuthenticate()
 
         /**
          * Shows the prompt and suspends until it succeeds; onProgress is true while it shows.
